The hot keywords on the search recommendation page always sit in two columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each short keyword gets a very wide cell, so the page looks empty and shows few keywords at once. Please let the grid use more columns when it has room for them, up to four, and never fewer than the two that phones have today. The column count should also follow a change of the grid's width while the page stays open.

The cause is a single constant. When the recommendation list is set up, the code builds GridLayoutManager(context, 2), and the comment above it says that this span count lays the keywords out in two columns. Nothing near that line looks at the window or at the list itself, so the count is the same at every width. The file header also describes the page as having a two-column grid, so that sentence has to change together with the behaviour.

GridLayoutManager divides the available width equally among its spans. On a grid that is 411dp wide, two columns give each keyword about 205dp, which is comfortable. On a grid that is 800dp wide, the same two columns give each keyword 400dp, and a hot keyword is probably only a few words long. The extra width is wasted, and the user has to scroll to reach keywords that could have been on the screen already.

I want a rule that leaves ordinary phones alone. A minimum column width of 200dp does this: the number of columns is the width in dp divided by 200, limited to the range from 2 to 4. A 360dp grid gives 1 by integer division, and the lower limit raises it to 2. A 411dp grid gives 2 directly. The third column appears at 600dp and the fourth at 800dp, so every grid narrower than 600dp keeps the count it has today.

The upper limit matters on large tablets and desktop windows. A 1280dp grid would get 6 columns from the division alone, which turns the page into a dense table of short words. With the limit it gets 4 columns of 320dp each. That is still wider than the minimum, but it is far better than the 640dp cells that two columns give at that width.

The next question is which width to use. The window width from resources.configuration.screenWidthDp is easy to read, but it overstates the room when the list has margins or when the fragment occupies only one pane of a larger layout. The width of the list itself, without its horizontal padding, is the figure that GridLayoutManager actually divides. I therefore treat the list's own width as the authority.

That width does not exist yet when the list is set up, because the view has only just been created and has not been through a layout pass. If I always started with two columns, a tablet could show two columns briefly and then jump to four. So the window width supplies the first count, and the measured width corrects it afterwards. For example, a 600dp window starts with 3 columns. If margins leave the list only 568dp, the correction brings it to 2.

The correction comes from an OnLayoutChangeListener on the list. It compares the old and new widths and does nothing when only the height or the position has changed. On the first layout the old bounds are all zero, so the initial measurement counts as a change and triggers the check. The same listener covers a resized window when the activity handles that configuration change itself and keeps the view alive. Overriding onConfigurationChanged would cover that resize too, but it runs before the list has its new width.

The listener is called in the middle of a layout pass, and setting spanCount on a GridLayoutManager requests another layout. A request made at that moment is awkward for the view system and may be handled late. I post the update to the list instead, so that it runs after the current pass has finished. The cost is at most one extra layout, and only when the count really differs, because updateRecommendColumns returns early if the span count is already right.

Epoxy keeps its own copy of the span count. EpoxyRecyclerView copies the value from the layout manager to the controller when the layout manager is assigned, but it does not notice a later change to spanCount on that same layout manager. If I updated only the layout manager, a model that asks for the full row would still be sized for the old count. That is why the fragment has to remember the controller and set both values together. Assigning a new GridLayoutManager each time would synchronise them as well, but it would discard the scroll position, whereas changing spanCount keeps the list close to where the user was.

The listener and the controller reference must follow the lifetime of the view, not of the fragment. onDestroyView already detaches the visibility tracker and clears the list, so removing the listener and dropping the controller belong in the same block. The listener itself can be a fragment-level property, like the tracker, because it holds no view and is registered again on the next list.

A posted update can still be pending when the view goes away. It looks up the list through findCachedViewById with a safe cast, so it returns when that lookup gives null. If a new view has already replaced the old one, the update either finds a list with no width yet and returns, or computes the correct count for the new list. Both outcomes are harmless, so I do not need to track and cancel the callback. HistoryObserver also reaches its views through findCachedViewById, and I only call that function here.

The arithmetic belongs in the companion object, as a function from dp to a column count. Setup and correction can then share one rule, and a plain unit test can call it without a device. The test should pin the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. The value 0 is worth including because an undefined screenWidthDp is 0, and the page must still start with two columns in that case.

An instrumented test could cover the wiring. It would open the page in a wide container, then narrow the container and check that the layout manager and the controller report the same new span count. It should also destroy and recreate the view, and confirm that the new list still reacts to a width change. What remains to be checked by eye is the keyword cell layout, which probably stretches to fill its span but was designed with two columns in mind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search recommendation page: the saved history as tags, a clear button, and a
- * two-column grid of hot keywords. onViewCreated wires up the history observer first and then the
- * recommendation list. Views are reached through findCachedViewById, whose cache onDestroyView
- * empties along with the grid's tracker and contents.
+ * grid of hot keywords that has two to four columns, depending on its width. onViewCreated wires
+ * up the history observer first and then the recommendation list. Views are reached through
+ * findCachedViewById, whose cache onDestroyView empties along with the grid's tracker, width
+ * listener and contents.
  */
 package com.zensarel.hlg.ui.search.recommend
 
@@ -41,6 +42,24 @@
      */
     private val recommendBinder = EpoxyVisibilityTracker()
 
+    /**
+     * The controller of the current grid, kept so that its span count can follow the layout
+     * manager's. It is null while there is no view.
+     */
+    private var recommendController: SearchRecommendController? = null
+
+    /**
+     * Rechecks the column count whenever the grid's width changes, which includes its first layout.
+     * The update is posted because changing the span count requests a layout, and this listener is
+     * called during one.
+     */
+    private val recommendWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateRecommendColumns() }
+            }
+        }
+
     // Views looked up by id, kept until the view is destroyed
     private var findViewCache: HashMap<Int, View?>? = null
 
@@ -71,14 +90,42 @@
 
         (findCachedViewById(ViewIdResources.recommendList) as EpoxyRecyclerView).let {
             it.setController(controller)
-            // The span count of 2 lays the keywords out in two columns.
-            val gridLayoutManager = GridLayoutManager(context, 2)
+            recommendController = controller
+            // The grid has no width before its first layout, so the window's width gives the first
+            // column count. recommendWidthListener corrects it once the grid is laid out.
+            val columns = recommendColumnsFor(resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(context, columns)
             it.layoutManager = gridLayoutManager
+            it.addOnLayoutChangeListener(recommendWidthListener)
         }
         // The fetch starts before observing, and the observer receives the hots once the LiveData
         // holds them.
         recommendViewModel.requestHots()
         recommendViewModel.getHots().observe(viewLifecycleOwner, RecommendObserver(controller))
+    }
+
+    /**
+     * Fits the number of columns to the grid's measured width. It does nothing without a view or
+     * before the grid has a width.
+     */
+    private fun updateRecommendColumns() {
+        val recommendList =
+            findCachedViewById(ViewIdResources.recommendList) as? EpoxyRecyclerView ?: return
+        val gridLayoutManager = recommendList.layoutManager as? GridLayoutManager ?: return
+        // The columns share only the width inside the padding.
+        val contentWidth =
+            recommendList.width - recommendList.paddingLeft - recommendList.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columns = recommendColumnsFor((contentWidth / resources.displayMetrics.density).toInt())
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // Epoxy copies the span count only when a layout manager is assigned, so the controller
+        // has to be told about a later change.
+        recommendController?.spanCount = columns
+        gridLayoutManager.spanCount = columns
     }
 
     override fun onCreateView(
@@ -93,7 +140,9 @@
         super.onDestroyView()
         (findCachedViewById(ViewIdResources.recommendList) as EpoxyRecyclerView?)?.let {
             recommendBinder.detach(it)
+            it.removeOnLayoutChangeListener(recommendWidthListener)
             it.clear()
+            recommendController = null
         }
         // Emptying the cache keeps a recreated view from being served views from the destroyed
         // hierarchy.
@@ -132,5 +181,21 @@
         findViewCache?.clear()
     }
 
-    companion object
+    companion object {
+
+        // A further column is added only if every column stays at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The number of keyword columns for a grid of the given width in dp. Widths too small for
+         * two full columns, including 0, still get two.
+         */
+        internal fun recommendColumnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
